The tower menu test only partly checks the range drawn around a touched tower. It checks the centre of one circle on one axis. It never checks that the drawn range grows with the upgrades. It never checks that no deny circle shows before the cap. It never checks that the menu stops being drawn once the tower is sold. A menu drawn at the wrong height, a stale range after an upgrade, or icons left on the board after a sale would all still pass. The test should pin down each of these.

The test builds a fire tower at cell (1, 3), touches it and draws one frame. It then checks the first two circles on the canvas by index. Both radii are checked, RANGE - 10 and RANGE. Only circle 1's centerX is compared with tower.getxAxisPoint(). Circle 0's centre is not checked at all, and neither circle's centerY is. A menu drawn at the right column but the wrong row, for example one that uses the x point for both coordinates, passes today.

The next weakness is the range after upgrading. The loop checks that tower.getRange() grows by 50 / 1.7 per accepted upgrade and stays put after the refused third touch. But no canvas drawn after the upgrades is ever checked for circles. The stat could be right while the menu keeps drawing the starting 76.47 px circles, and nothing would catch it. The circles are the only thing a player sees of the range, so that gap matters.

The deny circle, in translucent red 0x73FF0000, is counted only after the cap has been reached, giving 2 and then 1. The first frame, with a fresh tower and no upgrades, is never checked for it. If the deny circle showed all the time, the later counts might still come out right while the fresh menu looked wrong.

The last gap is the sale. The test checks that the tower is flagged sold, that the money is refunded and that the list is empty after one frame. It never draws a frame after the removal to see that the upgrade and sell icons and the range circles are gone.

The after-upgrade canvas poses a problem if I keep reading circles by index. Once the cap is reached, a deny circle is drawn too, and I do not know whether it comes before or after the two range circles. So I want a lookup that does not depend on order. A private hasCircle(canvas, x, y, radius) walks getCirclePaintHistoryCount() of the shadow canvas. It compares centerX, centerY and radius of each ShadowCanvas.CircleDescription within 0.01. A small assertRangeCircles(canvas, tower, range) then checks both the circle at range - 10 and the one at range, centred on the tower's x and y points. Each check only looks for a match, so it does not care how many other circles the frame holds.

I keep the existing index-based checks on the first frame rather than replacing them with the helper, because the test must not loosen. On that frame I add centerY for both circles and centerX for circle 0, so the full centre is pinned for each. I also add a count of zero for the deny colour via the existing circles helper. The first frame also gets a tower.getRange() check against RANGE. That ties the stat to the drawn radius before any upgrade, so the loop's later range values start from a checked base.

For the upgraded range, I draw one more frame after the two deny counts rather than inside the loop. Drawing in the loop after the third touch would consume the draw-after-refusal state, and then denyCircles would no longer return 2 and then 1. Drawing after both counts leaves them as they are. On that frame assertRangeCircles uses range[2], which is RANGE + 100 / 1.7, about 135.29 px, so the circles sit at about 125.29 and 135.29. Under the present lines nothing checks this. If the menu still drew 66.47 and 76.47, the test would pass today and would fail now. I also assert that the tower is still touched and that the frame still shows drawable/sell. The following touch at (80, 230) depends on the sell icon being there, so a failure now points at the menu instead of surfacing as a confusing money mismatch.

After the sale, the existing frame that empties the list stays as it is. I do not know whether that frame still paints the menu before the tower leaves the list, so I add no check on it. I draw a further frame on a fresh canvas. With no towers left, it should contain neither drawable/upgrade nor drawable/sell in its description. It also should hold no circle at the sold tower's point with the range[2] radius. The tower reference is still held, so its x and y points are available for hasCircle. These negative checks need assertFalse, which is not yet imported, so the static import list gains it beside assertEquals and the rest.

The edge cases are mostly about floats and order. The radii come from divisions by 1.7f, so exact equality would be fragile. The tolerance of 0.01 matches the one the test already uses for radii and range. The centre points come straight from the tower, so any drawing that uses them matches well inside that tolerance. Searching by value also means two circles of the same radius at different centres cannot satisfy each other, because the centre is part of the match.

What the sharpened test now pins down is this. The menu's circles are centred on the tower in both axes from the first draw. No deny circle shows before the cap. The drawn range follows the upgraded stat and not the starting one. The sold tower leaves no icons or outer range circle behind. The existing money, damage, shooting speed, deny count and dialog checks all stay unchanged.

@@ -13,6 +13,7 @@
 import static controller.GameTestSupport.startGame;
 import static controller.GameTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,31 @@
 		return circles(canvas, 0x73FF0000);
 	}
 
+	/**
+	 * Tells whether the canvas holds a circle with this centre and radius, in whatever order the
+	 * circles were drawn.
+	 */
+	private static boolean hasCircle(Canvas canvas, float x, float y, float radius) {
+		ShadowCanvas drawn = shadowOf(canvas);
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			ShadowCanvas.CircleDescription circle = drawn.getDrawnCircle(i);
+			if (Math.abs(circle.centerX - x) < 0.01 && Math.abs(circle.centerY - y) < 0.01
+					&& Math.abs(circle.radius - radius) < 0.01) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asserts that both range circles of the tower, 10 px inside the range and at the range
+	 * itself, are drawn centred on the tower.
+	 */
+	private static void assertRangeCircles(Canvas canvas, ITower tower, float range) {
+		assertTrue(hasCircle(canvas, tower.getxAxisPoint(), tower.getyAxisPoint(), range - 10));
+		assertTrue(hasCircle(canvas, tower.getxAxisPoint(), tower.getyAxisPoint(), range));
+	}
+
 	@Test
 	public void touchedTowerShowsItsRangeAndIconsToUpgradeTwiceAndSell() throws Exception {
 		GameBoard board = createSurface(startGame());
@@ -64,6 +90,7 @@
 
 		touch(board, tower.getxAxisPoint(), tower.getyAxisPoint());
 		assertTrue(tower.isTouched());
+		assertEquals(RANGE, tower.getRange(), 0.01);
 		Canvas canvas = canvas();
 		frame(board, canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
@@ -71,7 +98,12 @@
 		// centred on the tower.
 		assertEquals(RANGE - 10, drawn.getDrawnCircle(0).radius, 0.01);
 		assertEquals(RANGE, drawn.getDrawnCircle(1).radius, 0.01);
+		assertEquals(tower.getxAxisPoint(), drawn.getDrawnCircle(0).centerX, 0);
+		assertEquals(tower.getyAxisPoint(), drawn.getDrawnCircle(0).centerY, 0);
 		assertEquals(tower.getxAxisPoint(), drawn.getDrawnCircle(1).centerX, 0);
+		assertEquals(tower.getyAxisPoint(), drawn.getDrawnCircle(1).centerY, 0);
+		// A fresh tower is not at the cap, so no deny circle is drawn yet.
+		assertEquals(0, circles(canvas, 0x73FF0000));
 		assertTrue(drawn.getDescription().contains("drawable/upgrade"));
 		assertTrue(drawn.getDescription().contains("drawable/sell"));
 
@@ -94,6 +126,13 @@
 		// The deny circle: once for the cap, and once more on the draw after a refusal.
 		assertEquals(2, denyCircles(board));
 		assertEquals(1, denyCircles(board));
+		// The circles follow the upgraded range, which the refused third touch left alone, and
+		// the menu is still open with its sell icon.
+		Canvas upgraded = canvas();
+		frame(board, upgraded);
+		assertTrue(tower.isTouched());
+		assertRangeCircles(upgraded, tower, range[2]);
+		assertTrue(shadowOf(upgraded).getDescription().contains("drawable/sell"));
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		// (80, 230) lies on the sell icon. The sale refunds 50 and opens no build dialog.
@@ -103,6 +142,12 @@
 		frame(board, canvas());
 		// After one more frame the sold tower is gone from the list.
 		assertTrue(DataHolder.getTowers().isEmpty());
+		// The frame after that draws neither the menu icons nor the range circles.
+		Canvas empty = canvas();
+		frame(board, empty);
+		assertFalse(shadowOf(empty).getDescription().contains("drawable/upgrade"));
+		assertFalse(shadowOf(empty).getDescription().contains("drawable/sell"));
+		assertFalse(hasCircle(empty, tower.getxAxisPoint(), tower.getyAxisPoint(), range[2]));
 		assertSame(before, ShadowDialog.getLatestDialog());
 		// Grid gives a tower point for (80, 160), the cell where the sold tower stood.
 		assertNotNull(Grid.getTowerPoint(80, 160));
